Reverse geocoding breaks for positions close to the equator or the prime meridian. A coordinate whose magnitude is below 0.001 reaches the request URL in exponent notation, such as "5.0E-4", and the request probably fails. Such positions need plain decimal coordinates.

Today getAddressFromLocation puts the latitude and longitude into the URL with Double.toString. The comment above it only promises that the output does not depend on the locale. Double.toString also switches to computerized scientific notation for any nonzero magnitude below 10^-3. A device at latitude 0.0005 therefore sends "latlng=5.0E-4,..." to the geocoding API. A longitude of -0.0002, possible near Greenwich, becomes "-2.0E-4". That is not a plain decimal coordinate. The server most likely rejects it with a non-OK status, which parseAddressList turns into null, or it misreads the value. Either way these users get no address.

The fix is to render each coordinate in plain notation while keeping the Double.toString digits. BigDecimal.valueOf(double) is built from exactly the Double.toString string, so toPlainString only moves the decimal point and never rounds or adds digits. String.format with a fixed "%f" pattern is a poorer choice. It depends on the default locale, which could write a comma as the decimal separator, and a fixed precision would round coordinates that carry more digits. Ordinary values keep the same text as now: 37.5 still gives "37.5" and 127.0 gives "127.0". Small ones change: 0.0005 gives "0.00050" instead of "5.0E-4", and -2.0E-4 gives "-0.00020".

NaN and infinite values have no plain form, and BigDecimal.valueOf would throw NumberFormatException for them. Today they go out as "NaN" or "Infinity" and the caller gets whatever the server answers. The caller passes Location values straight in and probably does not expect a new unchecked exception. So the new helper passes those values through Double.toString as before. The change needs an import of java.math.BigDecimal, and the javadoc sentence about Double.toString has to be rewritten because it would become false.

A test of the formatting should pin 37.5 to "37.5", 0.0005 to "0.00050", -0.0002 to "-0.00020" and 0.0 to "0.0". It should also check that the output never contains "E" for any coordinate within ±180.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -34,14 +35,25 @@
 	
 	private static final int CONNECTION_TIMEOUT = 5000;
 	
+	// Double.toString switches to exponent notation below 1e-3 (0.0005 becomes "5.0E-4"), which is
+	// not a plain decimal coordinate. BigDecimal keeps the same digits in plain notation. NaN and
+	// infinities have no plain form and are passed through Double.toString as before.
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	/**
-	 * The lowercased locale language selects the language of the returned names. Coordinates go
-	 * through Double.toString, so 37.5 appears as "37.5" in the URL whatever the device locale.
+	 * The lowercased locale language selects the language of the returned names. Coordinates are
+	 * written in plain decimal notation, so 37.5 appears as "37.5" and 0.0005 as "0.00050" in the
+	 * URL whatever the device locale.
 	 * Network failures surface as IOException and malformed JSON as JSONException.
 	 */
 	public static List<Address> getAddressFromLocation(Locale locale, double lat, double lon) throws IOException, JSONException {
 		String lan = locale.getLanguage().toLowerCase();
-		String url = String.format("https://maps.googleapis.com/maps/api/geocode/json?language=%s&latlng=%s,%s&sensor=true", lan, Double.toString(lat), Double.toString(lon));
+		String url = String.format("https://maps.googleapis.com/maps/api/geocode/json?language=%s&latlng=%s,%s&sensor=true", lan, formatCoordinate(lat), formatCoordinate(lon));
 		if (DEBUG) {
 			DebugUtils.i(TAG , "GOOGLE_ADDRESS Api : ", url.toString());
 		}
